When configuration fails, the recent invoices card offers no working way back. Its retry action only reloads invoices and never repeats the configuration, and dismissing the error dialog replaces the error layout with the zero state, as if the user had no invoices.

Retry, refresh and returning from invoice detail should all recover from a failed configuration. While configuration is still running, they should leave loading to its completion. The error layout should survive the dialog, with the host still told a count of 0. A retry that fails again must offer the retry action again.

The card depends on two steps: a configuration, and a load of invoices that the configuration observer starts in its `Success` branch. The paths that reload later ignore that order. `refresh` calls `loadInvoices` directly, the launcher callback does the same, and the retry listener on `tvTryAgain` goes through `refresh`. None of them asks whether the configuration has succeeded.

That matters most after a configuration error. The `Error` branch calls `showError` and then `showErrorState`, so the user gets a retry action. Tapping it only requests invoices again, although the step that failed was the configuration. That request probably fails too, or runs against a view model that is not set up, and nothing on this path ever repeats the failed step.

The dialog makes it worse. `onMessageDialogAction` calls `showEmptyState` for every action, and its comment says that this shows the zero state and reports a count of 0. `showError` most likely opens the dialog whose actions arrive there, although that lives in the base class and still has to be checked. If so, acknowledging the message swaps the error layout for a screen that suggests the user has no invoices, and the retry action disappears with it.

I want `refresh` to decide from the latest value of `configurationLiveData`. On `Success` it loads invoices, as it does today. On `Error` it calls `viewModel.configure()`, and the existing observer starts the load once that succeeds. In any other case, meaning `Loading` or no value yet, it does nothing, because the same observer loads when the configuration completes. The launcher callback then calls `refresh`, so returning from the detail screen follows the same rule, and the retry listener needs no change of its own.

The alternative is a second retry listener, with `showErrorState` receiving a parameter that says which step failed. That would fix the button but leave the host's `refresh` call and the launcher callback with the same gap. A boolean field in the fragment would also work, but it would duplicate state that the LiveData already holds, and it would be lost when the fragment is recreated while the view model survives. Reading the current value avoids both problems.

Take a configuration value of `DataResource.Error` and a tap on retry. Under the present lines, `refresh` runs `loadInvoices` and the configuration stays failed. Under the new lines, `refresh` runs `viewModel.configure()`, and a following `Success` reaches the observer, which calls `loadInvoices`. With a value of `DataResource.Success`, for example after only the invoice load failed, both versions call `loadInvoices`, so an ordinary retry behaves as before.

For the dialog, I check the same LiveData in `onMessageDialogAction`. If its value is `Error`, I still invoke `invoiceCountCallback` with 0 and return, so the host receives the number it receives now while the card keeps its error layout. With any other value, `showEmptyState` runs as it does today. If the host refreshes while the dialog is open, the value may already be `Loading`, and an action then shows the zero state for a moment. The configuration result corrects that, because the `Error` branch now calls `setZeroStateVisible(false)` before it draws the error, just as the handling of a failed invoice load probably does.

A repeated failure needs attention too. The retry listener hides `errorLayout` and shows the progress layout, and nothing in `showErrorState` reverses that. It assigns `R.layout.invoice_card_error` to `zeroStateLayout` again, but whether the card inflates a fresh view for the same layout id is up to that widget. If it keeps the old view, the second failure leaves the progress bar spinning with no button to tap. I therefore make `errorLayout` visible and the progress layout gone each time the error is drawn, which is harmless on a freshly inflated view.

One behaviour changes for the host: calling `refresh` before the configuration has finished no longer sends an invoice request of its own. The load still happens after a successful configuration, so the card fills in as expected and an early request without configuration is avoided. I also rely on `configure()` being safe to call again on the same view model. It is probably already repeated whenever the view is recreated, but I should confirm that it does not return early after a failure.

A test should pin down each configuration value against `refresh`: `Success` requests invoices once, `Error` calls `configure()` and requests nothing yet, and `Loading` or null does neither. Another should emit `Error`, send a dialog action, and expect a count of 0 with the card still visible and the zero state hidden. A third should tap retry, emit a second `Error`, and expect `errorLayout` visible and the progress layout gone. The comments that promise a load on every return and the zero state on every dialog action have to change with the code.

@@ -3,7 +3,9 @@
  * an error layout with a retry action. onViewCreated routes clicks to host-assigned callback
  * properties, configures the view model, and then observes two LiveData streams. A successful
  * configuration starts a load of all invoice types, and that result decides which state is drawn.
- * Closing the invoice detail screen, calling refresh, or tapping retry each start another load.
+ * Closing the invoice detail screen, calling refresh, or tapping retry each start another load, or
+ * repeat the configuration first if it failed. While the configuration is still running they do
+ * nothing, because its success starts the load.
  */
 package com.intuit.invoicing.stories.recentinvoices
 
@@ -110,15 +112,30 @@
 
     /**
      * Registered at field initialization because the Activity Result API requires registration
-     * before the fragment is started; every return reloads, whatever the result code.
+     * before the fragment is started; every return refreshes, whatever the result code.
      */
     private val invoiceDetailLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            loadInvoices()
-        }
-
+            refresh()
+        }
+
+    /**
+     * Brings the card up to date from whichever step it has reached: invoices are requested only
+     * once the configuration has succeeded, and a failed configuration is repeated first.
+     */
     fun refresh() {
-        loadInvoices()
+        when (viewModel.configurationLiveData.value) {
+            is DataResource.Success -> {
+                loadInvoices()
+            }
+            is DataResource.Error -> {
+                // The configuration observer loads the invoices once this succeeds.
+                viewModel.configure()
+            }
+            else -> {
+                // Still configuring; the configuration observer loads the invoices on success.
+            }
+        }
     }
 
     override fun onMessageDialogAction(
@@ -126,8 +143,14 @@
         requestCode: Int,
         messageDialogAction: UpdatedMessageDialogFragment.MessageDialogAction
     ) {
-        // Every action, whatever the requestCode or action type, shows the zero state and reports
-        // a count of 0.
+        // Every action, whatever the requestCode or action type, reports a count of 0. After a
+        // failed configuration the card keeps its error layout, so that retry stays reachable;
+        // otherwise the zero state is shown.
+        if (viewModel.configurationLiveData.value is DataResource.Error) {
+            invoiceCountCallback?.invoke(0)
+            return
+        }
+
         showEmptyState()
     }
 
@@ -155,6 +178,9 @@
                     loadInvoices()
                 }
                 is DataResource.Error -> {
+                    // The error layout is part of the card, so the card has to be visible even if
+                    // the zero state was shown before the configuration failed.
+                    setZeroStateVisible(false)
                     showError(resource.errorTitle, resource.errorMessage)
                     showErrorState()
                 }
@@ -206,8 +232,13 @@
         // When the card exposes no zero-state view, no retry listener is attached.
         binding.invoiceCard.zeroStateView?.let { zeroStateView ->
             val errorBinding = InvoiceCardErrorBinding.bind(zeroStateView)
-            // Retry hides the error text, shows an indeterminate progress bar and reloads; the
-            // next emission redraws the card.
+            // An earlier retry may have left this view showing its progress bar, so the error text
+            // and the retry action are restored on every failure.
+            errorBinding.errorLayout.visible()
+            errorBinding.progress.progressLayout.gone()
+
+            // Retry hides the error text, shows an indeterminate progress bar and refreshes; the
+            // next failure or loaded list redraws the card.
             errorBinding.tvTryAgain.setOnClickListener {
                 errorBinding.errorLayout.gone()
                 errorBinding.progress.progressLayout.visible()
